The owner popup misbehaves when it is opened and closed in quick succession. Closing it while it is still sliding open makes the body jump to full height, closing it right after opening does nothing at all, and a second close restarts the collapse. A window that has been closed and opened again comes back without its shadow and can land at a different vertical offset. Opening and closing should be able to interrupt each other smoothly, every close request should be honoured exactly once, and a reopened window should look like the first time.

The popup has two moves, growing its body and collapsing it, and the present code treats each as a free-standing run that knows nothing of the other. showPop asks setViewHeightAnimator for 0 to 500dp, and dismiss asks for 500dp to 0. Both start values are fixed in the call, and no reference to the running animator is kept anywhere in that method. That is fine as long as the user waits 300 milliseconds between actions, and wrong in most other cases.

The first bad case is a close during the opening. Suppose 500dp comes out as 1000 pixels and the body has reached 400. dismiss starts a run from 1000 to 0 while the opening run is still alive, so two update listeners write to the same layoutParams height. The body jumps from 400 towards 1000, and the two runs fight until the opening one finishes. What I want is one run from 400 down to 0.

The second case is worse because the request is lost. setViewHeightAnimator returns early when view.getHeight() equals the end value, and the listener is not called either. Directly after showPop the body has not been laid out on a first opening, so its height is 0, which is exactly the end value of a close. dismiss then returns without doing anything, the opening carries on, and the window stays up although the caller asked for it to go.

The third case is a repeated close. The tap handler on the content root calls dismiss, and RentHouseDetailActivity also calls dismiss itself, so two requests in one collapse are quite possible. With the body at 600 of 1000 on the way down, a second call starts again from 1000. Each run has its own listener, so each posts its own superDissmiss after 50 milliseconds.

Reopening the same instance has its own faults. The end of a close sets mShadowView to INVISIBLE, and showPop does nothing to bring it back. The y offset also subtracts mShadowView.getHeight(), which is 0 before the first layout but the real laid-out height afterwards, so a later opening is placed higher by that amount. The location array contributes nothing, since it is never filled and location[1] is always 0.

All of this has one cause: the window does not know which phase it is in or how tall the body is. So I give it an explicit phase, closed, opening, open or closing, plus the last height applied and the animator in flight. showPop and dismiss then only decide whether the request changes the phase, and a single method moves the body from wherever it is to the requested height.

I considered just adding a boolean to dismiss that ignores calls while a close is running. That cures the repeated close but leaves the jump and the lost request, and it does nothing for an opening that arrives during a collapse. Using view.getHeight() as the start value is also tempting, but that is the laid-out height, which lags behind the value just set and is stale before the first layout. Remembering the height as it is applied avoids depending on when layout happens.

Replacing a running animator needs some care. ValueAnimator.cancel reports an end as well as a cancel, so a cancelled collapse would still run its closing work and dismiss a window that is being reopened. I remove the listeners before cancelling. The same risk exists in the 50 millisecond gap after the collapse, when the real dismissal is already posted. The runnable therefore becomes a field, so showPop can take that very instance off the queue with removeCallbacks.

A run that starts part of the way should not take the full time, or a short remainder would crawl. I scale the duration by distance: in the 400 of 1000 example the closing run lasts 300 * 400 / 1000, which is 120 milliseconds. A complete run still covers the whole distance and still lasts 300. If the body is already at the target, the arrival work runs at once, so a close straight after opening hides the shadow and posts the dismissal instead of vanishing.

The property name passed to ObjectAnimator, "setViewHeight", does not correspond to a real setter on a View; the visible change comes only from the update listener. A plain ValueAnimator says what actually happens, so I use that, and AnimatorListenerAdapter spares me the three empty callbacks. The nested listener class, whose flag only told an opening from a closing, has no job left once the phase exists.

For the shadow I do not want to force VISIBLE, because the layout probably shows it but I would have to check that. Reading its visibility once during initialisation and restoring that value in showPop is right whatever the layout declares. For the offset I drop the shadow height and the unfilled array, which leaves minus 63dp minus the navigation bar height. That is the value a first opening already gets, so only later openings move, to where the first one was.

The guards differ slightly on purpose. showPop returns when the phase is opening or open: on an open body the present code has no visible effect either, and in mid-opening it would have restarted from 0. dismiss checks isShowing() as well as the closing phase, so it stays harmless on a window that is not up. I set the opening phase only after showAtLocation has returned, so a failure there does not leave the object believing it is open. While a collapse is interrupted the window is still showing, and showAtLocation ignores the call.

For callers nothing changes in the signatures. The activity keeps calling setData, showPop and dismiss as it does now, and the window still closes asynchronously after the collapse and the short delay. superDissmiss sets the phase to closed before calling the framework's dismiss, so a dismiss listener that reopens the window straight away finds a consistent state.

A test should pin down the sequences rather than the pixels. Calling showPop and then dismiss before any layout must end with isShowing() false. Calling dismiss twice must produce one notification to an OnDismissListener. Calling showPop during the collapse, and again inside the 50 millisecond gap, must leave the window showing with the body heading for full height. A full close followed by showPop should show the shadow with its initial visibility and the same offset as before. It is also worth running these with system animations switched off, because the end callback can then arrive inside start(); I store the animator before starting it for that reason.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup with an agent card, the owner's phones, visit times, remarks and an
  * optional list of extra contacts, and forwards call and room-number taps to listeners set by the
  * caller. setData fills the views and wires every click handler to the data passed in. showPop
- * places the window, then grows the body's height from 0 to 500dp. dismiss reverses that
- * animation, and only when it ends does the window really close. The listener fields are read at
- * click time, so their setters may run before or after setData.
+ * places the window, then grows the body's height to 500dp. dismiss shrinks the body back to 0,
+ * and only after that does the window really close. Either call may interrupt the other: the body
+ * then turns round at the height it has reached. The listener fields are read at click time, so
+ * their setters may run before or after setData.
  */
 package com.ixmeren.module.rent.house.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,7 @@
     private View mWindowRootView;
     private View mAnchorView;
     private View mShadowView;
+    private int mShadowVisibility;
     private View mContentView;
     private View viewSeeRoomNo;
     private TextView tvRoomNo;
@@ -53,9 +56,33 @@
     private onVirtPhoneClickListener virtPhoneClickListener;
 
     /**
-     * Length in milliseconds of both the opening and the closing height animation.
+     * Length in milliseconds of a full run between closed and open. A run that starts part of the
+     * way takes the matching share of it.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * Height in dp of the fully open body.
+     */
+    private static final int BODY_HEIGHT_DP = 500;
+    /**
+     * Milliseconds between the end of the collapse and the real dismissal.
+     */
+    private static final int CLOSE_DELAY = 50;
+
+    private enum PopupState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private PopupState mState = PopupState.CLOSED;
+    /**
+     * The height last given to the body, in pixels; every run starts from it.
+     */
+    private int mBodyHeight;
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Kept in a field so that showPop can take a pending dismissal off the queue.
+     */
+    private final Runnable mCloseWindow = () -> superDissmiss();
 
     public RentHouseOwnerPopupWindow(Activity mContext, View mAnchorView) {
         // Inflates the layout as the content and gives the window MATCH_PARENT in both directions,
@@ -80,6 +107,8 @@
         // runs before the window goes away.
         getContentView().setOnClickListener(v -> dismiss());
         mShadowView = getContentView().findViewById(R.id.rent_house_ppd_shadow);
+        // Closing hides the shadow, so its initial visibility is kept for the next opening.
+        mShadowVisibility = mShadowView.getVisibility();
         mContentView = getContentView().findViewById(R.id.rent_house_ppd_body);
         viewSeeRoomNo = getContentView().findViewById(R.id.ll_look_room_no);
         tvRoomNo = getContentView().findViewById(R.id.rent_house_owner_tv_see_code);
@@ -95,16 +124,23 @@
         recyclerView.setAdapter(contactsAdapter);
     }
 
+    /**
+     * Opens the window, or turns a running close back into an opening. Does nothing when the
+     * window is already open or on its way there.
+     */
     public void showPop() {
-        int[] location = new int[2];
-        int y;
-        // location is never filled here, so location[1] is 0 and y works out as minus the shadow
-        // height, minus 63dp, minus the navigation bar height. setClippingEnabled(false) lets the
-        // window sit at such an offset.
-        y = location[1] - mShadowView.getHeight() - ScreenUtils.dp2px(63) - ScreenUtils.getNavigationBarHeightIfRoom(mContext);
+        if (mState == PopupState.OPENING || mState == PopupState.OPEN) {
+            return;
+        }
+        mContentView.removeCallbacks(mCloseWindow);
+        mShadowView.setVisibility(mShadowVisibility);
+        // The offset is the same for every opening. setClippingEnabled(false) lets the window sit
+        // at a negative one.
+        int y = -ScreenUtils.dp2px(63) - ScreenUtils.getNavigationBarHeightIfRoom(mContext);
+        // Ignored by PopupWindow when an interrupted close has left the window showing.
         showAtLocation(mAnchorView, Gravity.NO_GRAVITY, 0, y);
-        // The opening listener is built with true, so it does nothing when the animation ends.
-        setViewHeightAnimator(mContentView, 0, Utils.dp2Px(mContext, 500), new AnimatorListenerImpl(true));
+        mState = PopupState.OPENING;
+        moveBodyTo(Utils.dp2Px(mContext, BODY_HEIGHT_DP));
     }
 
     /**
@@ -252,81 +288,80 @@
         }
     }
 
-    // Collapses the body first; the window is dismissed when the animation ends
+    // Collapses the body first, from whatever height it has reached; the window is dismissed
+    // after that. Further calls during the collapse are ignored.
     @Override
     public void dismiss() {
-        // Shrinks the body from 500dp to 0; the closing listener then performs the real dismissal.
-        setViewHeightAnimator(mContentView, Utils.dp2Px(mContext, 500), 0, new AnimatorListenerImpl(false));
-    }
-
-
-    /**
-     * The constructor flag tells an opening animation (true) from a closing one (false), and only
-     * closing work is done at the end.
-     */
-    private class AnimatorListenerImpl implements Animator.AnimatorListener {
-
-        boolean hasShow;
-
-        public AnimatorListenerImpl(boolean hasShow) {
-            this.hasShow = hasShow;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // After collapsing, the shadow is hidden and the real dismissal is posted 50ms later.
-            // The delay is routed through superDissmiss because calling dismiss again would start
-            // another collapse.
-            if (!hasShow) {
-                mShadowView.setVisibility(View.INVISIBLE);
-                mContentView.postDelayed(() -> superDissmiss(), 50);
+        if (!isShowing() || mState == PopupState.CLOSING) {
+            return;
+        }
+        mState = PopupState.CLOSING;
+        moveBodyTo(0);
+    }
+
+
+    /**
+     * Called once the body has the height it was sent to. After a collapse the shadow is hidden
+     * and the real dismissal is posted; it goes through superDissmiss because dismiss only starts
+     * the collapse.
+     */
+    private void onBodyArrived() {
+        if (mState == PopupState.OPENING) {
+            mState = PopupState.OPEN;
+        } else if (mState == PopupState.CLOSING) {
+            mShadowView.setVisibility(View.INVISIBLE);
+            mContentView.postDelayed(mCloseWindow, CLOSE_DELAY);
+        }
+    }
+
+    private void setBodyHeight(int height) {
+        mBodyHeight = height;
+        // setLayoutParams makes the new height take effect in layout.
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        layoutParams.height = height;
+        mContentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs the body from its present height to targetHeight, replacing any run in progress.
+     */
+    private void moveBodyTo(int targetHeight) {
+        if (mHeightAnimator != null) {
+            // cancel also reports an end, so the listeners are removed first; otherwise the
+            // abandoned run would count as arrived.
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        // Without any distance to cover, the arrival work still has to be done.
+        if (mBodyHeight == targetHeight) {
+            onBodyArrived();
+            return;
+        }
+
+        int distance = Math.abs(targetHeight - mBodyHeight);
+        int fullDistance = Utils.dp2Px(mContext, BODY_HEIGHT_DP);
+        ValueAnimator animator = ValueAnimator.ofInt(mBodyHeight, targetHeight);
+        animator.setDuration(ANIM_DURATION * distance / fullDistance);
+        animator.addUpdateListener(animation -> setBodyHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                onBodyArrived();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    }
-
-    private void setViewHeightAnimator(final View view, int start, int end, Animator.AnimatorListener listener) {
-        // When the view already has the target height, nothing runs, including the listener. For
-        // example, showPop on a body that is already 500dp high skips the animation.
-        if (view.getHeight() == end) {
-            return;
-        }
-
-        // Values run from start to end over ANIM_DURATION. The visible height change comes from
-        // the update listener below.
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "setViewHeight", start, end).setDuration(ANIM_DURATION);
-        // The same LayoutParams object is changed on every frame, and setLayoutParams makes the
-        // new height take effect in layout.
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        animator.addUpdateListener(animation -> {
-            layoutParams.height = (int) animation.getAnimatedValue();
-            view.setLayoutParams(layoutParams);
         });
-        if (listener != null)
-            animator.addListener(listener);
+        // Stored before start, which may already report the end when animations are switched off.
+        mHeightAnimator = animator;
         animator.start();
     }
 
     /**
      * Calls PopupWindow's own dismiss, skipping the animated override; it is reached only from the
-     * closing animation's end.
+     * dismissal posted after a collapse.
      */
     private void superDissmiss() {
+        mState = PopupState.CLOSED;
         super.dismiss();
     }
 
